The empty-category panel lets callers set the message text, the image, the button's visibility and the second line's visibility. It does not let them set what the second line says or what the add-category button says. A screen that wants different wording has to reach into the child views and set them by hand. It then also loses the "empty text hides the line" rule that the message follows, and has no clean way back to the layout's own button label. I want both texts to be settable through the panel itself, with the same empty-text handling as the message.

Today the panel has a small set of setters. setEmptyText hides the message when StringUtils3.isEmpty rejects the string, and otherwise shows the string. The two setEmptyTextImage overloads add the image on top of that, using -1 as "no image". setAddCategoryBtnVisibility passes a visibility constant straight to the button. setProgressViewVisibility sets the visibility of the tv_dna_content line, picks the message colour and paints the background white. Nothing touches the text of dnaContentText or addCategoryButton. Their content is therefore whatever empty_category_view puts there.

The fields are public, so a caller can already write addCategoryButton.setText(...). That works, but it skips the conventions the panel sets up for the message. An empty string leaves a blank but visible second line instead of hiding it. Once a caller overwrites the button label, nothing remembers what the layout originally said. At least one screen probably already treats the panel as configurable through its own methods: it hides the button with setAddCategoryBtnVisibility(View.GONE) rather than reaching into the field. Text setters fit that habit.

For the second line I mirror the message exactly. setDnaContentText(String) hides the line for text that StringUtils3.isEmpty rejects. Any other text makes it visible and sets it. setDnaContentText(SpannableStringBuilder) matches the styled overload of setEmptyTextImage: it always shows the line and sets the styled text, even when that text is empty. Giving the second line different rules from the first would surprise anyone who has learned how setEmptyText behaves.

For the button I decide that the label setter does not touch visibility. Visibility already has its own setter, and a label setter that could also hide the button would fight with setAddCategoryBtnVisibility. The call order would then decide the outcome. Instead, empty text means "go back to the default label". To support that, the two-argument constructor records addCategoryButton.getText() right after the views are looked up, in a new private field defaultAddCategoryText. setAddCategoryText puts that value back when given an empty string. I considered ignoring empty text and leaving the current label in place. That would make a custom label impossible to undo without knowing the layout's string, so restoring is the more useful reading.

One interaction needs stating. setProgressViewVisibility also sets the visibility of dnaContentText. Whichever of the two calls comes last wins. If a caller sets empty second-line text (line hidden) and then calls setProgressViewVisibility(View.VISIBLE), the line shows again with whatever text it held before, since setDnaContentText("") hides the line without clearing its text. I do not change setProgressViewVisibility's behaviour. Its colour logic depends on the value passed, and callers rely on it. I only correct its comment to say that it overrides whatever setDnaContentText chose. I also widen the header comment so it says the setters now cover the second line and the button label, with the label falling back to the layout text.

Examples. Today, to show "No items yet" on the second line a caller writes dnaContentText.setText("No items yet") and must manage visibility separately. Passing "" leaves an empty visible row. With the change, setDnaContentText("No items yet") makes the row VISIBLE with that text, and setDnaContentText("") makes it GONE. For the button, setAddCategoryText("Add group") changes the label to "Add group". A later setAddCategoryText("") restores the label the layout had at construction. The button's visibility is untouched in both cases, so after setAddCategoryBtnVisibility(View.GONE) it stays hidden whatever label it carries.

The new methods do not go through PatchProxy. setOnAddCategoryListener is already a plain setter without it, and these are equally simple. The one-argument constructor still does not inflate anything. On a view built that way, the new setters would fail the same way the existing ones do. defaultAddCategoryText would also stay null, so I leave that behaviour alone rather than widening this change.

The overloads bring a compile-time wrinkle. A literal null passed to setDnaContentText is ambiguous between String and SpannableStringBuilder. The same is already true of setEmptyTextImage, so callers used to this panel will cast as they do there. No existing caller uses the new names, so nothing breaks. Existing call sites such as setAddCategoryBtnVisibility(View.GONE) and the view binding lookup keep compiling and behaving as before.

A test should pin down the following. For setDnaContentText, an empty string yields GONE and a non-empty string yields VISIBLE with that exact text. An empty SpannableStringBuilder still yields VISIBLE. For the button, after a custom label, setAddCategoryText with an empty string gives back exactly the text read at construction. The button's visibility is the same before and after any setAddCategoryText call. A test of the ordering rule with setProgressViewVisibility, last call wins, would keep the documented interaction honest.

Edits land in the header comment, a new field, one line in the constructor, the new setters placed next to the existing text setters, and the comment in setProgressViewVisibility. The only behaviour a caller notices is the three new public methods. Everything already in the file keeps its results, colours and ordering.

@@ -2,7 +2,9 @@
  * Shows an empty-state panel in place of an EmptyRecyclerView: an optional image, a message text,
  * an add-category button and a second text line. As the list's EmptyCallback, onEmptyChanged shows
  * this view and hides the list when the list is empty, and does the reverse otherwise. Callers
- * configure the panel through the text, image and visibility setters and receive add-button clicks
+ * configure the panel through the text, image and visibility setters, which cover the message, the
+ * second text line and the add-button label (the label falls back to the layout's own text when
+ * given empty text), and receive add-button clicks
  * through OnAddCategoryListener. Only the two-argument constructor inflates empty_category_view
  * and looks up the child views that the setters use. Most methods first offer the call to
  * PatchProxy and skip their own work when a patch on changeQuickRedirect takes it.
@@ -36,6 +38,11 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
+     * The label that empty_category_view gives the add-category button, kept so that
+     * setAddCategoryText can restore it. Set only by the two-argument constructor.
+     */
+    private CharSequence defaultAddCategoryText;
+    /**
      * This field may be null. It is set through setOnAddCategoryListener, either before or after
      * the view is constructed.
      */
@@ -73,6 +80,7 @@
         this.emptyImage = (ImageView) findViewById(R.id.img_empty);
         this.addCategoryButton = (TextView) findViewById(R.id.text_add_category);
         this.dnaContentText = (TextView) findViewById(R.id.tv_dna_content);
+        this.defaultAddCategoryText = this.addCategoryButton.getText();
         this.addCategoryButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +116,34 @@
         }
     }
 
+    public void setDnaContentText(String str) {
+        // Mirrors setEmptyText: text that StringUtils3.isEmpty rejects hides the second line, any
+        // other text shows it. A later setProgressViewVisibility call overrides this visibility.
+        if (StringUtils3.isEmpty(str)) {
+            this.dnaContentText.setVisibility(View.GONE);
+        } else {
+            this.dnaContentText.setVisibility(View.VISIBLE);
+            this.dnaContentText.setText(str);
+        }
+    }
+
+    public void setDnaContentText(SpannableStringBuilder spannableStringBuilder) {
+        // Like the styled overload of setEmptyTextImage, styled text is always made visible, even
+        // when it is empty.
+        this.dnaContentText.setVisibility(View.VISIBLE);
+        this.dnaContentText.setText(spannableStringBuilder);
+    }
+
+    public void setAddCategoryText(String str) {
+        // Only the label changes; the button's visibility is left to setAddCategoryBtnVisibility.
+        // Text that StringUtils3.isEmpty rejects restores the label the layout gave the button.
+        if (StringUtils3.isEmpty(str)) {
+            this.addCategoryButton.setText(this.defaultAddCategoryText);
+        } else {
+            this.addCategoryButton.setText(str);
+        }
+    }
+
     public void setEmptyTextImage(int i, String str) {
         Exist.consume(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "be213f2dd1aa6ffa64bb3f46e5aea9ab", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
@@ -157,7 +193,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "b24d5b25654e55c8ec3e45b0b236c1f8", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The value sets the visibility of the tv_dna_content line and also chooses the message
+        // The value sets the visibility of the tv_dna_content line, overriding whatever
+        // setDnaContentText chose for it, and also chooses the message
         // colour. A value of 0, which is View.VISIBLE, gives color_black_normal; any other value,
         // such as View.GONE, gives category_dialog_spucount. The background is set to white in
         // both branches.
